The upgrade tests check that the right image ends up on the simulated e-bike, but they never check the progress the manager reports along the way. A report stream that stalls, goes backwards, overshoots the file or, for a late subscriber, carries the previous upgrade's numbers would all pass today. The file sizes used (one package plus 130 bytes, and 130 bytes) also never land exactly on a package boundary, where an empty or missing last package is most likely. The tests should pin down sane, complete progress and cover files of exactly one and two whole packages.

The first test runs two upgrades on the default manager. During the first one, the observer it subscribes before starting is `result -> { }`, so every progress report is thrown away. The test only asserts that no error arrived, that the upgrade completed, that the installed image equals the file and that there was exactly one restart. The second upgrade counts reports and requires at least one, and that is the whole check on progress. The refusal test reads `getUploadedDataSize()`, but only as a trigger (`> 0`) for changing the file.

So the manager's main output, apart from the final image, goes largely unchecked. A manager that reports zero throughout, reports sizes that drop between packages, or reports more bytes than the file holds would pass every current assertion. The same goes for a manager whose late subscriber first gets the last report of the previous upgrade. An app showing a progress bar would show all of these failures.

I want one shared rule for a successful upgrade's reports. The list of uploaded sizes is non-empty. Every size is at least the previous one and at most the file's length. The last size equals the file's length. I'll put this in one private helper that takes the recorded sizes and the expected length. The first test uses it for both of its upgrades, and the new boundary tests use it too, so the rule is written once.

How the sizes are recorded matters. I don't want the test to depend on whether `getUploadedDataSize()` returns an int or a long, and the existing code only compares it with `> 0`. So I'll assign it to a local `long` before adding it to a `List<Long>`. That widens an int and unboxes a wrapper equally well. Calling `uploaded.add(result.getUploadedDataSize())` directly would not compile if the getter returns int, because an int cannot box to Long. For the list I'll use `CopyOnWriteArrayList`. The existing tests hold their flags in atomics, which suggests results may arrive off the test thread, and a plain `ArrayList` would be a needless risk. That means two new imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

For the first upgrade of the first test, the observer records each size and counts any result with state 1. The refusal test shows that state 1 is the refusal, and a successful upgrade must not emit one along the way. After the existing asserts on image and restarts, I check progress against `firmware.length` and require zero refusals. The check runs before the second upgrade starts. So even if this first subscription kept receiving results after completing, the second upgrade's reports could not mix into what is being checked.

The second upgrade's observer keeps `reports.incrementAndGet()`, so the existing `reports.get() > 0` check stays as strong as it is. It also records sizes into a separate list, which is then checked against `next.length`, 130 bytes. This subscription comes after the start, so it may miss the earliest reports. A missed prefix is harmless, because the rule only needs non-decreasing values from zero and a final value of 130. A report left over from the first upgrade is a different matter. Its size would probably be `PACKAGE_SIZE + 130`. That is above 130, so the bound fails, and "subscribing after the start still brings this upgrade's reports" now becomes a checked claim.

Two examples. Under the present lines, a first upgrade whose reports read 0, 0, 0 before completing passes. Under the new lines it fails, because the last size, 0, is not `PACKAGE_SIZE + 130`. Say the reports are instead 0, `PACKAGE_SIZE`, `PACKAGE_SIZE + 130`. That passes both now and after the change, which is what a correct two-package upload should look like if the size is cumulative, as its name probably means.

Next is the boundary gap. Today's sizes are `PACKAGE_SIZE + 130`, a full package plus a short one, and 130, a single short one. Neither is a multiple of `PACKAGE_SIZE`. That is exactly where a package count computed as length divided by size, plus one, sends a trailing empty package. It is also where rounding the other way drops the last full package. Neither bug would show up with the current files.

I'll add two tests, for exactly one package and exactly two. Both go through one private method that takes the number of packages. That method builds a file of `PACKAGE_SIZE * packages` random bytes with its own seed. It uses a fresh `new UeUpgradeManager()`, for the same reason the refusal test gives: the default manager may already have ended in another test. It subscribes before starting, records sizes and any refusal message, and waits until an image is installed, a refusal arrives or an error arrives. Including the refusal in the wait keeps a refused upgrade from hanging the loop.

The method then asserts no error, no refusal, completion, the installed image equal to the file, exactly one restart, and progress ending at the file length. For one package, the expected final size is `PACKAGE_SIZE` and a single restart. An extra empty package would most likely show up as a second report at the same size, which passes, so that alone proves little. The installed image and the restart count are what would catch a broken trailing package, and the simulated e-bike probably refuses or miscounts one. For two packages the final size is `2 * PACKAGE_SIZE`. A manager that dropped the last whole package would stop at `PACKAGE_SIZE` and fail both the progress check and the image check.

Each boundary test calls `vehicleInRange()` and `appClient()` itself, like the existing tests, and creates its own `ue.bin` in the temporary folder. The rule clears the folder between tests, so the repeated name does not collide.

I'm not adding the progress rule to the refusal test. There the upload is cut off on purpose, and the final size is not meant to reach the file length. Forcing the rule there would mean loosening it, and nothing in this change should loosen a check. That test stays exactly as it is.

The header comment describes the tests as a whole, so it needs a sentence about the progress rule and the two boundary cases. The comment above the first subscription says the observer catches every report and stores errors, and it has to mention that sizes are now kept and refusals counted. The comment before the second upgrade's subscription stays true as written.

@@ -4,6 +4,9 @@
  * refusal and completion come through the manager's upgrade observable, which the tests subscribe
  * to before or after starting an upgrade. The first test runs two upgrades in a row on the default
  * manager; the second builds its own manager and changes the file mid-upload to get the refusal.
+ * Successful upgrades also check their progress: reported upload sizes never shrink, never pass
+ * the file's length and end at it. Two more tests use files of exactly one and exactly two whole
+ * packages, where a trailing package is easiest to get wrong.
  * Files live in a temporary folder that the rule deletes after each test.
  */
 package com.garvatec.upgrade;
@@ -22,10 +25,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.ebike.SimulatedEbike;
 
@@ -58,10 +63,18 @@
 
         AtomicBoolean completed = new AtomicBoolean();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        List<Long> uploaded = new CopyOnWriteArrayList<>();
+        AtomicInteger refusals = new AtomicInteger();
         UeUpgradeManager manager = UeUpgradeManager.getDefault();
-        // Subscribed before starting, so every report and the completion are caught; an error is
-        // stored rather than thrown.
-        manager.subscribeUpgradeObservable().subscribe(result -> { }, error::set, () -> completed.set(true));
+        // Subscribed before starting, so every report and the completion are caught; each report's
+        // uploaded size is kept and a refusal is counted, while an error is stored rather than thrown.
+        manager.subscribeUpgradeObservable().subscribe(result -> {
+            long size = result.getUploadedDataSize();
+            uploaded.add(size);
+            if (result.getState() == 1) {
+                refusals.incrementAndGet();
+            }
+        }, error::set, () -> completed.set(true));
         manager.startUeUpgrade(client.getRk410ApiService(), new UpgradeUe(MAC, 2, file));
 
         // Waits until the e-bike has installed an image or an error has arrived, so a failure also
@@ -73,6 +86,9 @@
         // exactly one restart.
         assertArrayEquals(firmware, ebike.getInstalledFirmware());
         assertEquals(1, ebike.getRestarts());
+        // Progress grows to the whole file and nothing was refused on the way.
+        assertProgressReaches(uploaded, firmware.length);
+        assertEquals(0, refusals.get());
 
         // the next upgrade reports to those who subscribe once it has started
         byte[] next = new byte[130];
@@ -83,12 +99,19 @@
         AtomicBoolean completedAgain = new AtomicBoolean();
         manager.startUeUpgrade(client.getRk410ApiService(), new UpgradeUe(MAC, 3, file));
         // Subscribing after the start still brings this upgrade's reports and completion.
-        manager.subscribeUpgradeObservable().subscribe(result -> reports.incrementAndGet(), error::set, () -> completedAgain.set(true));
+        // A report left over from the first upgrade would be larger than this file and fail below.
+        List<Long> uploadedAgain = new CopyOnWriteArrayList<>();
+        manager.subscribeUpgradeObservable().subscribe(result -> {
+            reports.incrementAndGet();
+            long size = result.getUploadedDataSize();
+            uploadedAgain.add(size);
+        }, error::set, () -> completedAgain.set(true));
         // The second restart marks this upgrade's install.
         runMainLooperUntil(() -> ebike.getRestarts() == 2 || error.get() != null);
         assertNull(error.get());
         assertTrue(completedAgain.get() && reports.get() > 0);
         assertArrayEquals(next, ebike.getInstalledFirmware());
+        assertProgressReaches(uploadedAgain, next.length);
     }
 
     @Test
@@ -131,4 +154,61 @@
         assertFalse(completed.get());
         assertNull(error.get());
     }
+
+    @Test
+    public void firmwareOfExactlyOnePackageIsInstalledWhole() throws Exception {
+        assertWholePackagesAreInstalled(1);
+    }
+
+    @Test
+    public void firmwareOfExactlyTwoPackagesIsInstalledWhole() throws Exception {
+        assertWholePackagesAreInstalled(2);
+    }
+
+    // A file that ends on a package boundary must leave no empty or missing package behind: the
+    // e-bike installs exactly the file after one restart and progress ends at its length.
+    private void assertWholePackagesAreInstalled(int packages) throws Exception {
+        SimulatedEbike ebike = vehicleInRange();
+        RkBluetoothClient client = appClient();
+        byte[] firmware = new byte[UeUpgradeManager.PACKAGE_SIZE * packages];
+        new Random(11).nextBytes(firmware);
+        File file = folder.newFile("ue.bin");
+        Files.write(file.toPath(), firmware);
+
+        AtomicBoolean completed = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        List<Long> uploaded = new CopyOnWriteArrayList<>();
+        // a manager of its own, as in the refusal test
+        UeUpgradeManager manager = new UeUpgradeManager();
+        manager.subscribeUpgradeObservable().subscribe(result -> {
+            if (result.getState() == 1) {
+                refusal.set(result.getMessage());
+            }
+            long size = result.getUploadedDataSize();
+            uploaded.add(size);
+        }, error::set, () -> completed.set(true));
+        manager.startUeUpgrade(client.getRk410ApiService(), new UpgradeUe(MAC, 2, file));
+
+        // A refusal also ends the wait, so a refused upgrade fails instead of hanging.
+        runMainLooperUntil(() -> ebike.getInstalledFirmware() != null || refusal.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertNull(refusal.get());
+        assertTrue(completed.get());
+        assertArrayEquals(firmware, ebike.getInstalledFirmware());
+        assertEquals(1, ebike.getRestarts());
+        assertProgressReaches(uploaded, firmware.length);
+    }
+
+    // Reported upload sizes never shrink, never pass the file's length, and the last one is the
+    // whole file.
+    private static void assertProgressReaches(List<Long> uploaded, int length) {
+        assertFalse(uploaded.isEmpty());
+        long previous = 0;
+        for (long size : uploaded) {
+            assertTrue(size >= previous && size <= length);
+            previous = size;
+        }
+        assertEquals(length, previous);
+    }
 }
